The settings tests blur what is stored with what is only remembered. The tests that claim a value persists, or that a rule holds for what is stored, read it back through the same shared instance, so they would still pass if a setter only kept the value in a field. The memory-state test also leaves "de", a referrer and a shielding list on the shared singleton. Later tests and other classes then inherit them, and the static scan total is reset only by hand. Each test should prove storage through preferences and start and end with a clean shared instance.

The test class works against one object, the shared instance from RecoverSettings.getInstance(), held in the settings field. Before each test, clearStore empties the default preferences through SPUtils, so every getter falls back to its default. That covers the half of RecoverSettings that lives in preferences. It does nothing for the other half, the plain fields on the instance and the static scanSizeTotal. The field comment says so openly: clearStore wipes only persisted values, and scanSizeTotal is reset by hand where a test depends on it.

The first weakness is in the tests that speak about storage. valuesPersistWithTheirDefaults sets the memory time to 42, the guide count to 3, first-open to false and the storage index to "7". It then reads every one of them back through settings, the same object that received the writes. If setMemoryTime only assigned a field, the test would still read 42 and pass. The test name promises persistence, but the checks cannot tell persistence from a field. The same holds for the release space total of 150, the saved scan size of 15, today's click count of 3 and the lower-cased SIM country "us". Every one is written and read through the shared instance.

memoryStateIsNotPersisted already shows how to make the difference visible. It builds a second instance with new RecoverSettings() and shows that the country code and referrer are null there. A new instance shares the preferences file but none of the instance fields. So reading a stored value through a new instance is the honest check for storage. For the values that are supposed to be stored, it should give exactly what the shared instance gives.

The second weakness runs the other way. memoryStateIsNotPersisted sets "de", "utm_source=test" and a one-element shielding list on the shared singleton and never undoes them. The singleton is static. Under the Robolectric runner the sandbox class loader is probably reused across the tests of a class, and across classes with the same configuration, so the singleton carries those values into whatever runs next. A later test that asks getInstance() for the country code, here or in another class, gets "de" or null depending on test order. The subscription test already guards its static plan array with a finally block. The memory fields of the shared instance have no such guard.

scanSizeTotal has the same problem. rulesApplyOnWriteAndRead zeroes it by hand before adding 10 and 5, which protects that one test from earlier additions. After the test the total is left at whatever the save left behind. Any other test that touches it has to remember the same manual reset.

I want one place that brings the shared instance back to the state of a new one, run both before and after each test. Running it before protects these tests from whatever an earlier class left behind. Running it after keeps this class from leaking into later ones. So clearStore calls a new private resetMemoryState after clearing the preferences, and a new @After method calls it again. That needs the org.junit.After import.

The question is what to reset the fields to. I could pass null to setCountryCode and setInstallReferrer. For the shielding list I would then have to guess whether a new instance holds null or an empty list, and I would have to name the list's element type in a local variable. The file already relies on new RecoverSettings() being cheap and free of side effects, since the memory test constructs one. So resetMemoryState builds a new instance and copies its getCountryCode, getInstallReferrer and getShieldingCountries onto the shared instance through the matching setters. Whatever a new instance starts with is, by definition, the clean state, and no type has to be spelled out. The same method zeroes scanSizeTotal, and the hand reset inside rulesApplyOnWriteAndRead goes away. Its comment changes to say that resetMemoryState does the zeroing before every test.

For the storage side I add a small static helper, reread, that returns a new RecoverSettings. Every check that speaks about storage then gets a second read through it. valuesPersistWithTheirDefaults reads 42, 3, false and "7" through the new instance. It also reads the rank as 85, because nothing wrote the rank there, and the stored default must still show. Take setMemoryTime(42L) as an example. Today it reads 42 through settings whether or not anything reached preferences. After the change the reread must also give 42, and that holds only if the value was stored.

rulesApplyOnWriteAndRead gets the same treatment after the index writes. The rank reads 97, the request code 1345, the function index 3, the large index 1 and the more index 2, all through one new instance. I do not need to know whether each rule acts on write or on read. Both instances run the same getter over the same stored value, so they must agree either way, and the numbers are the ones already pinned. The deep time reads 1000 through a new instance. The deep progress through a new instance is checked against the same 0 to 10 range as before, read once into a local so both bounds apply to the same value. The release space reads 150 and the saved scan size reads 15 through new instances. I leave the shared-instance asserts exactly as they are, so no existing check is loosened.

The click test reads 3 through a new instance while the timestamp is today's. It reads 0 through a new instance after the timestamp moves two days back. That ties the same-day rule to the stored pair of count and time rather than to anything the shared instance holds. The SIM test reads "us" through a new instance after cacheSimIso, which backs up the comment that the value is stored in lower case. I leave the remote ad test and the subscription test as they are. The latter guards a paid-plan check that is not mine to touch.

memoryStateIsNotPersisted gets sharper in the opposite direction. After setting the three values it empties the preferences and checks that the shared instance still returns "de", "utm_source=test" and a one-element list. A value kept in storage would not survive that clear. Together with the existing null checks on a new instance, that pins the fields from both sides. Its comment also notes that resetMemoryState removes the values again after the test. Finally, a new test pins the isolation itself. At the start of a test the shared instance reports a null country code and referrer, which a new instance is already shown to report, and scanSizeTotal reads 0. If resetMemoryState ever stops running, or a later change makes the singleton keep state between tests, that test fails right away.

There are a few edge cases. The reset copies from a new instance, so if a new instance ever fills one of these fields from elsewhere, the reset follows it automatically instead of fighting it. scanSizeTotal is assigned the literal 0, as the file already does, so it is a primitive, and comparing it with 0L works for int and long alike. Nothing in production code changes, so callers of RecoverSettings see no difference. Only the tests become stricter and independent of order.

@@ -22,6 +22,7 @@
 import com.game.humpbackwhale.recover.files.model.AdShieldingCountry;
 import com.game.humpbackwhale.recover.files.model.RemoteAdBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,9 @@
 public class RecoverSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * clearStore wipes only persisted values; the static scanSizeTotal is reset by hand where a
-     * test depends on it.
+     * The shared instance outlives a single test, so clearStore wipes the persisted values and
+     * resetMemoryState puts its in-memory fields and the static scanSizeTotal back to the state
+     * of a new instance, before and after every test.
      */
     private final RecoverSettings settings = RecoverSettings.getInstance();
 
@@ -46,6 +48,34 @@
         // clear empties the whole default preferences file, so every getter falls back to its
         // default again.
         SPUtils.getInstance().clear();
+        resetMemoryState();
+    }
+
+    @After
+    public void restoreSharedInstance() {
+        // Values set on the shared instance in one test must not reach later tests or other test
+        // classes that use getInstance in the same JVM.
+        resetMemoryState();
+    }
+
+    /**
+     * Copies the in-memory fields of a new instance onto the shared one and zeroes the static
+     * running scan total, which clearing the preferences cannot reach.
+     */
+    private void resetMemoryState() {
+        RecoverSettings defaults = new RecoverSettings();
+        settings.setCountryCode(defaults.getCountryCode());
+        settings.setInstallReferrer(defaults.getInstallReferrer());
+        settings.setShieldingCountries(defaults.getShieldingCountries());
+        RecoverSettings.scanSizeTotal = 0;
+    }
+
+    /**
+     * A new instance shares the preferences but none of the in-memory fields, so reading through
+     * it shows what was really stored rather than what the shared instance remembers.
+     */
+    private static RecoverSettings reread() {
+        return new RecoverSettings();
     }
 
     @Test
@@ -65,6 +95,14 @@
         assertEquals(3, settings.getGuideCount());
         assertFalse(settings.isFirstOpen());
         assertEquals("7", settings.getNotifyStorageIndex());
+        // Reading back through the same instance would pass even if the setters only kept the
+        // values in memory, so the stored values are also read through a new instance.
+        RecoverSettings stored = reread();
+        assertEquals(42L, stored.getMemoryTime());
+        assertEquals(3, stored.getGuideCount());
+        assertFalse(stored.isFirstOpen());
+        assertEquals("7", stored.getNotifyStorageIndex());
+        assertEquals(85, stored.getRecordRankNum());
     }
 
     /**
@@ -87,6 +125,14 @@
         assertEquals(1, settings.getNotifyLargeIndex());
         settings.setNotifyMoreIndex(5);
         assertEquals(2, settings.getNotifyMoreIndex());
+        // The rules hold for what is stored, not only for what the shared instance returns, so a
+        // new instance reads the same values.
+        RecoverSettings stored = reread();
+        assertEquals(97, stored.getRecordRankNum());
+        assertEquals(1345, stored.getNotifyRequestCode());
+        assertEquals(3, stored.getNotifyFunctionIndex());
+        assertEquals(1, stored.getNotifyLargeIndex());
+        assertEquals(2, stored.getNotifyMoreIndex());
 
         long before = System.currentTimeMillis();
         // With nothing stored, the deep time reads as the current time, so it must fall between
@@ -95,23 +141,28 @@
         assertTrue(deepTime >= before && deepTime <= System.currentTimeMillis());
         settings.setNotifyDeepTime(1000L);
         assertEquals(1000L, settings.getNotifyDeepTime());
+        assertEquals(1000L, reread().getNotifyDeepTime());
         settings.setNotifyDeepProgress(0);
         // Only the range 0 to 10 is pinned, because the value read may differ from the 0 written.
         assertTrue(settings.getNotifyDeepProgress() >= 0 && settings.getNotifyDeepProgress() <= 10);
-
-        // Release space adds up in storage: 100 and then 50 read 150.
+        long storedProgress = reread().getNotifyDeepProgress();
+        assertTrue(storedProgress >= 0 && storedProgress <= 10);
+
+        // Release space adds up in storage: 100 and then 50 read 150, on the shared instance and
+        // on a new one alike.
         settings.addReleaseSpaceSize(100);
         settings.addReleaseSpaceSize(50);
         assertEquals(150L, settings.getReleaseSpaceSize());
+        assertEquals(150L, reread().getReleaseSpaceSize());
 
         // scanSizeTotal is a static running total that addScanSizeTotal grows in memory and
-        // saveScanSize stores. It is zeroed first, so additions made earlier in the same JVM do
-        // not count.
-        RecoverSettings.scanSizeTotal = 0;
+        // saveScanSize stores. resetMemoryState zeroes it before every test, so additions made
+        // earlier in the same JVM do not count.
         settings.addScanSizeTotal(10);
         settings.addScanSizeTotal(5);
         settings.saveScanSize();
         assertEquals(15L, settings.getScanSize());
+        assertEquals(15L, reread().getScanSize());
     }
 
     @Test
@@ -122,8 +173,11 @@
         settings.setClickManageAppTimes(3);
         settings.setClickManageAppTime(System.currentTimeMillis());
         assertEquals(3, settings.getClickManageAppTimes());
+        // Count and time are both stored, so a new instance applies the same-day rule as well.
+        assertEquals(3, reread().getClickManageAppTimes());
         settings.setClickManageAppTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         assertEquals(0, settings.getClickManageAppTimes());
+        assertEquals(0, reread().getClickManageAppTimes());
     }
 
     @Test
@@ -177,6 +231,7 @@
         // "US" reads back as "us".
         settings.cacheSimIso(app);
         assertEquals("us", settings.getSimIso());
+        assertEquals("us", reread().getSimIso());
     }
 
     @Test
@@ -194,5 +249,21 @@
         assertNull(fresh.getCountryCode());
         assertNull(fresh.getInstallReferrer());
         assertFalse(RecoverSettings.deviceTag.isEmpty());
+        // Emptying the preferences leaves the shared instance untouched, which a value kept in
+        // storage would not survive. resetMemoryState removes the values again after this test,
+        // so later tests get the shared instance without them.
+        SPUtils.getInstance().clear();
+        assertEquals("de", settings.getCountryCode());
+        assertEquals("utm_source=test", settings.getInstallReferrer());
+        assertEquals(1, settings.getShieldingCountries().size());
+    }
+
+    @Test
+    public void sharedInstanceStartsEachTestWithoutMemoryState() {
+        // Whatever an earlier test set on the shared instance is gone, and the static scan total
+        // starts at zero, so no test depends on the order the tests run in.
+        assertNull(settings.getCountryCode());
+        assertNull(settings.getInstallReferrer());
+        assertEquals(0L, RecoverSettings.scanSizeTotal);
     }
 }
